Deep-link classification should look only at the path of a URL. Today text in the query string or fragment can decide the result. An article link whose query carries another article's path yields the wrong ID, and a tag link with a slash in a query value yields the wrong slug. A fragment ends up inside the slug, and the home page's host name is taken for a slug, so the page counts as a tag. IDs, slugs and author pages should be recognised from the path alone, with the home page not supported. The utm values must still be read, and links whose path already decides must keep their result.

The three lookups matchIdGroup, matchSlugGroup and matchesPattern all do the same thing: they compile the pattern, run it over the string they receive and take the first match. That string is the whole URL as the caller passed it. Nothing separates the path from what follows it, so a query value or a fragment that happens to look like a path is as good a match as the path itself.

The first article pattern makes this worse than a stray extra match. Its leading group, one or more segments each ending in a slash, is greedy, so it runs as far right as it can before it looks for the digits. Take /actus/p/12345-6-titre?next=/actus/p/777-8-autre. The group swallows 12345-6-titre?next= as if it were a segment and goes on, and the ID comes out as 777. The link points at article 12345 and the app would work with 777. With the query cut off, the same pattern sees /actus/p/12345-6-titre and gives 12345.

The slug has the same flaw in a milder form. Its pattern takes what follows the last usable slash, and it only stops at a question mark when no slash comes later. So /tag/economie?x=1 gives economie, as the comment promises, but /tag/economie?utm_content=une/haut gives haut. A fragment is not considered at all: /tag/economie#une gives economie#une. Both should give economie, and they do once the string ends before the first question mark or hash.

The host is the third part that leaks in. For a full URL with nothing after the host, the only slash with text behind it is the second one of the scheme separator, so the host name itself becomes the slug. A trailing slash does not help, because the pattern backtracks to the same place. In redirectTo a slug that survives the segment check means TAG, so the home page is classified as a tag page. There is no tag there, and NOT_SUPPORTED is the honest answer.

I want the cut in one place. If each caller trims its own input, the next pattern someone adds will probably forget to. So matchesPattern becomes the only function that runs a lookup pattern over a URL, and it drops the query and fragment before it searches. The ID and slug lookups were identical copies of each other, so they collapse into a single first-group function built on matchesPattern. The author check already goes through matchesPattern, so it gains the same behaviour without any change at its call; an article link whose query mentions journaliste/dupont should probably no longer be turned away.

Tightening the regexes instead is the alternative the code suggests, by excluding the question mark and hash from every character class. I don't like it. The article and diaporama patterns are not anchored, so they would still match inside a query, and anchoring them would risk changing which paths they accept. Cutting the input leaves the article patterns exactly as they are, and the only pattern I touch is the slug one, where the exclusion of the question mark no longer has anything to exclude.

Parsing with URLBuilder and rebuilding the path is the other candidate, since the ID function already uses it for the parameters. But it hands back decoded segments, while the slug today is the raw text, and bare paths reach these functions as well as full URLs. Plain string operations keep the characters as they arrive. Two substringBefore calls are enough, and their order doesn't matter: the result always ends at whichever of the two marks comes first.

It is tempting to drop the host for every pattern, and that would be a mistake. The first article pattern needs at least one segment before the digits, and for a full URL with 12345-6-titre directly after the host, the host is that segment. Such a link gives 12345 today and has to go on doing so. I therefore remove the scheme and host only for the slug. The expression for it is anchored at the start and requires the scheme separator, so a bare path such as /tag/economie passes through untouched. It also stops at a question mark or hash, so a home page URL with a query directly after the host still reduces to nothing.

The utm values need care in the opposite direction. They live in the query, so extractIdFromUri must keep reading them from the full string, and only the ID lookup may see the shortened one. Because the cut happens inside the lookup and never overwrites the path variable, utm_source, utm_medium and utm_campaign come through as before whenever the path holds an ID.

Some callers will notice the difference. ArticlePresenter throws its malformed-URL exception when no ID is found, so an address carrying an article ID only in its query now ends there. CustomBatchDispatcher gets null, and so no utm values, for the same kind of link. WebViewActivity compares the result with NOT_SUPPORTED, so the home page now falls on the other side of that comparison. That is what the task asks for, though the flow behind it should be checked once by hand.

The comments have to follow. The header says the slug is the last path segment, which only now becomes true in all these cases, and it should say what the patterns are matched against. The slug comment mentions only the question mark, and the one on redirectTo should state what happens to the home page. I leave the host test at its start alone.

Tests should pin the 12345 and 777 example together with a utm_source in the same query, checking both the ID and the source. For slugs, the une/haut value, the #une fragment, a trailing slash and a host with nothing behind it cover the new ground. One case with 12345-6-titre directly after the host guards against someone later removing the host everywhere. Finally, redirectTo should give NOT_SUPPORTED for the home page with and without a query, and TAG for a plain tag URL.

@@ -2,7 +2,9 @@
  * Classifies site URLs for deep-link handling. extractIdFromUri pulls an article ID and the
  * utm_source, utm_medium and utm_campaign query values, and extractSlugFromUri takes the last path
  * segment. redirectTo combines the two to pick ARTICLE, TAG or NOT_SUPPORTED. Each pattern is
- * compiled on every call, and only the first match and its first group are used.
+ * compiled on every call, and only the first match and its first group are used. The patterns never
+ * see the query string or the fragment, so text in there cannot pass for an ID, a slug or an author
+ * page.
  */
 package fr.zenleria.utils
 
@@ -24,25 +26,34 @@
 
     fun extractDeeplink(path: String) = extractIdFromUri(path = path)
 
-    private fun matchIdGroup(path: String, pattern: String) = pattern.toRegex()
-        .findAll(path)
-        .firstOrNull()
+    /**
+     * Keeps what stands before the query string and the fragment. The host of a full URL stays,
+     * because the first article pattern needs a segment in front of the ID, and the host is that
+     * segment when the ID follows it directly.
+     */
+    private fun dropQueryAndFragment(path: String) = path
+        .substringBefore('?')
+        .substringBefore('#')
+
+    /**
+     * Removes the scheme and the host of a full URL; a bare path comes back unchanged.
+     */
+    private fun dropHost(path: String) = path.replaceFirst("^[^/?#]+://[^/?#]*".toRegex(), "")
+
+    /**
+     * Every pattern goes through here, so that none of them is matched against the query string or
+     * the fragment.
+     */
+    private fun matchesPattern(path: String, pattern: String) = pattern.toRegex()
+        .find(dropQueryAndFragment(path))
         ?.groupValues
+
+    private fun matchFirstGroup(path: String, pattern: String) = matchesPattern(path, pattern)
         ?.getOrNull(1)
 
-    private fun matchSlugGroup(path: String, pattern: String) = pattern.toRegex()
-        .findAll(path)
-        .firstOrNull()
-        ?.groupValues
-        ?.getOrNull(1)
-
-    private fun matchesPattern(path: String, pattern: String) = pattern.toRegex()
-        .findAll(path)
-        .firstOrNull()
-        ?.groupValues
-
     /**
-     * Extracts article ID from path; In some cases, we might have some utmParameters
+     * Extracts article ID from path; In some cases, we might have some utmParameters. Those are read
+     * from the query string, which the ID itself is never taken from.
      */
     internal fun extractIdFromUri(path: String): ArticleIdAndUtmEntity? {
         println(
@@ -69,11 +80,12 @@
             }"
         )
         // Patterns are tried in order. For example, /actus/p/12345-6-titre yields 12345 through
-        // the first pattern, and /article/987 yields 987 through the second.
+        // the first pattern, and /article/987 yields 987 through the second. With
+        // ?next=/actus/p/777-8-autre behind it, the first example still yields 12345.
         val articleId =
-            matchIdGroup(path, "/?(?:[^/]+/)+([0-9]+)-[0-9]+-.*")
-                ?: matchIdGroup(path, "(?:article)\\/([0-9]+)")
-                ?: matchIdGroup(
+            matchFirstGroup(path, "/?(?:[^/]+/)+([0-9]+)-[0-9]+-.*")
+                ?: matchFirstGroup(path, "(?:article)\\/([0-9]+)")
+                ?: matchFirstGroup(
                     path,
                     "(?:diaporama-)([0-9]+)"
                 )
@@ -85,15 +97,18 @@
     }
 
     /**
-     * Captures the text after the last slash and before any '?'; for example, /tag/economie?x=1
-     * gives economie.
+     * Captures the last non-empty path segment; for example, /tag/economie?x=a/b and
+     * /tag/economie#une both give economie. The host is not a segment, so a full URL with nothing
+     * behind its host gives null.
      */
-    internal fun extractSlugFromUri(path: String): String? = matchSlugGroup(path, ".*\\/([^?\\/]+)")
+    internal fun extractSlugFromUri(path: String): String? =
+        matchFirstGroup(dropHost(path), ".*\\/([^\\/]+)")
 
     /**
      * A path without the site host is rejected at once. Author pages under journaliste are then
      * rejected before the article check, and any remaining path is tried as an article ID first,
-     * then as a slug.
+     * then as a slug. The home page has neither, so it is NOT_SUPPORTED. After the host check, the
+     * query string and the fragment have no say in the result.
      */
     fun redirectTo(path: String) = if (path.contains("www.news-site.example").not()) UriRedirectionType.NOT_SUPPORTED else when {
         path.contains("www.news-site.example") && matchesPattern(
